In the inventory-count list, rows whose product has no brand or no article number still show an empty text line where that value would be. Unit and specification already collapse when they are missing. Brand and article number should behave the same way, so incomplete products don't leave blank gaps. Recycled rows that do have the values must show them again.

Today `bindTo` handles the text fields in two ways. `tvGoodsName`, `tvBrand` and `tvArticleNumber` always get `setText` and stay visible. `tvUnit` and `tvSpecification` get a visibility check first: `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE`, and then their text. A product with no brand or no article number therefore keeps an empty `TextView` in the row. With wrap_content that view still takes up about one line of height, which is exactly the blank gap the unit and specification logic avoids. The header comment also says only unit and specification are optional, so the difference is deliberate, but it is not consistent. Brand and article number are just as likely to be missing from count data.

I want brand and article number to follow the same rule as unit and specification. I could copy the visibility-then-text pair two more times. That would make four near-identical pairs that each have to be read to see they agree, much like the three `isTake` ternaries whose comment warns they must stay in step. Instead I add a small private helper that sets visibility from `TextUtils.isEmpty` and then sets the text, and I use it for all four optional fields. It takes a `CharSequence`, which works for whatever these getters return, since they are already passed to `setText` and `isEmpty`. The goods name stays as it is. A row without a name is not a case the layout should hide, because the name is the row's identity.

Rebinding matters because the holder is reused by the adapter. Every call to the helper sets `VISIBLE` or `GONE` explicitly. So a row that was bound to a brand-less bean and is then rebound to a bean with a brand shows the brand again. Unit and specification behave exactly as before, because the helper does the same two steps in the same order. The layout probably places these views in a row or a linear stack. Whether any sibling is positioned relative to `tvBrand` or `tvArticleNumber` still has to be checked, since a GONE anchor can shift neighbours. If the layout puts a fixed label such as a prefix in the same view's text, `setText` already replaces that text today, so collapsing the view takes nothing more away. The class header comment needs to say brand and article number are optional as well.

Take a bean with brand "" and article number "A100". Today `tvBrand` is visible with empty text and leaves a blank line, and `tvArticleNumber` shows "A100". Afterwards `tvBrand` is GONE and `tvArticleNumber` is visible with "A100". Take a bean with brand null, article number null and unit "kg". Today two blank lines appear and "kg" shows. Afterwards both are collapsed and only "kg" shows.

A test should bind a holder to a bean with empty brand and article number and assert both views are GONE. It should then rebind the same holder to a bean with both values set and assert they are VISIBLE with the right text. It should also check that unit and specification keep their current GONE/VISIBLE results.

@@ -1,6 +1,6 @@
 /*
- * Fills one inventory-count row from a SupermarketInventoryBean: a product thumbnail, name, brand,
- * article number, optional unit and specification, the quantity, and a counted or not-counted
+ * Fills one inventory-count row from a SupermarketInventoryBean: a product thumbnail, name, optional
+ * brand, article number, unit and specification, the quantity, and a counted or not-counted
  * marker. The constructor inflates the row layout and stores the context that bindTo later uses
  * for image loading and resource lookups. SupermarketInventoryViewHolder_ViewBinding assigns the
  * annotated fields, so they must be bound before bindTo runs. Each call to bindTo rewrites every
@@ -71,14 +71,12 @@
             ivProductImg.setImageResource(R.mipmap.img_default_supermarket);
         }
         tvGoodsName.setText(bean.getGoodsName());
-        tvBrand.setText(bean.getBrand());
-        tvArticleNumber.setText(bean.getArticleNumber());
-        // Unit and specification collapse with GONE when empty or null rather than leaving a blank
-        // gap, and their text is still set either way.
-        tvUnit.setVisibility(TextUtils.isEmpty(bean.getUnit()) ? View.GONE : View.VISIBLE);
-        tvUnit.setText(bean.getUnit());
-        tvSpecification.setVisibility(TextUtils.isEmpty(bean.getSpecification()) ? View.GONE : View.VISIBLE);
-        tvSpecification.setText(bean.getSpecification());
+        // Brand, article number, unit and specification collapse with GONE when empty or null
+        // rather than leaving a blank gap, and their text is still set either way.
+        setTextOrHide(tvBrand, bean.getBrand());
+        setTextOrHide(tvArticleNumber, bean.getArticleNumber());
+        setTextOrHide(tvUnit, bean.getUnit());
+        setTextOrHide(tvSpecification, bean.getSpecification());
         // Appending an empty string turns the number into its text, e.g. 12 becomes "12".
         tvNumber.setText(bean.getNumber() + "");
 
@@ -91,4 +89,14 @@
         tvInventory.setTextColor(CommonUtil.getColor(mContext,
                 bean.getIsTake() == 1 ? R.color.colorAmount : R.color.color_c2));
     }
+
+    /**
+     * Sets the text and shows the view, or collapses it with GONE when the text is empty or null.
+     * Visibility is always set explicitly, so a recycled row shows the view again when rebound to
+     * a bean that has the value.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
 }
